When the connection drops while a news page is opening, its body, comments preview and related news can each fail separately. The view model offers only one request per part, so the page has to work out which parts failed and call each one again, and it cannot tell when those calls have finished.

Give the page a single way to retry whatever failed, leaving alone parts that are loaded, loading or were never requested. The page should also be able to observe when a retry is worth offering and when one is running. Existing calls must keep working.

The header comment describes the class as loading one news item and the parts of its page, each as a value flow with a SimpleLoadingState flow beside it. The three loads, getNewsBody, getComments and getRelateds, are independent: each launches its own coroutine in viewModelScope and sets its own state to LOADING before calling the repository. So one page can end with a loaded body, failed comments and failed related news, and nothing in the class describes the page as a whole.

That leaves recovery to the page. It has to read three state flows, decide which functions to call again, and remember the news id, because getNewsBody takes it as a parameter. The functions return Unit today, so after calling two of them the page has no handle on when both are done. It would have to watch the states again to stop a progress indicator.

The information needed already exists here. The id is kept in newsId, and the outcome of each part is in _bodyState, _commentsState and _relatedsState. I therefore derive the retry from those flows and do not keep a separate record of failed parts. A second record would have to be updated at the start and end of every load, and it could drift from the states the page displays. This relies on each load leaving FAILURE in its flow when the request fails, which is the purpose of those flows and is how the page presumably learns of a failure already.

The action is retryFailed. For each of the three states that equals SimpleLoadingState.FAILURE it calls the matching public function, and it skips every other state. LOADING is skipped because a request is already on its way, SUCCESS because there is nothing to repair, and NONE because the page has not asked for that part. The last case matters if the page asks for comments only once the body is there: requesting them on its behalf would probably lead to the same request twice.

To know when the retry is over I need to wait for the requests it started. The smallest way is to let the three functions return the Job that viewModelScope.launch already gives them. The alternative is to move each body into a private suspend function and launch it from two places, but that rearranges all three loads for no gain. The fragment calls these functions as plain statements, so a returned Job that it ignores changes nothing there. Only the return type differs, and the requests and state changes stay as they are.

With the jobs collected in a list, retryFailed sets _retrying to true, launches a coroutine that calls joinAll on them, and then sets _retrying back to false. The join covers failure as well as success, since a request that ends in FAILURE still completes its coroutine normally. If the view model is cleared in the middle, the waiting coroutine is cancelled with the same scope, and no one is left to observe the flag.

Two early returns keep the function quiet when it has nothing to do. If _retrying is already true, a second tap returns at once. Without that check, a quick failure of the comments while the related news is still loading would let the tap start an overlapping round, and the first round's end would clear the flag too early. If no state is FAILURE, the list is empty and the function returns before touching _retrying, so observers do not see a retry that never happened.

The page also needs to know when to offer the retry, and canRetry answers that. It combines the three states with _retrying and is true when at least one state is FAILURE and no retry is running. I share it with SharingStarted.Eagerly so that its value is right even for code that reads it without collecting. Its inputs are in-memory flows, so keeping it active for the lifetime of viewModelScope costs almost nothing. The property has to be declared after the three state flows it combines, because Kotlin initialises properties in order, and so the new section goes below the related news.

Take a page for id 42 with the body at SUCCESS and both comments and related news at FAILURE. Today the page must call getComments() and getRelateds() itself and gets nothing back from either. With the new code canRetry is true, and one retryFailed() call starts exactly those two requests and turns retrying on. If the comments then succeed and the related news fails again, retrying goes back to false and canRetry to true, and the next call requests only the related news.

Now take a page whose body failed before anything else was requested, so the states are FAILURE, NONE and NONE. retryFailed() calls getNewsBody(42) with the stored id and leaves the other two untouched. If the body had failed while the comments were still LOADING, the retry would again cover only the body. Should those comments fail during that round, canRetry stays false until the body request ends and then becomes true, so that failure is not lost.

Tests should use a fake repository whose answers can be held back. They should pin down that only FAILURE parts are requested again, that the body is requested with the id last passed to getNewsBody, and that a second call during a retry adds no request. They should also check that retrying stays true until the slowest request ends, and that a call with nothing failed leaves it false throughout. For canRetry, the cases worth covering are no failure, one failure, and a failure during a running retry.

The fragment still has to collect canRetry and retrying and call retryFailed from whatever control it offers, and until then the page behaves as it does now. The header comment should mention the retry, because it is the summary of how the requests relate to each other. I also document on each load when its job ends, since retryFailed depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loads one news item and the parts of its page, each as a pair of StateFlows: a value and a
  * SimpleLoadingState. getNewsBody must run first, because it sets newsId, which getComments,
- * getRelateds and increaseRead read. toggleBookmarking works on the loaded model itself.
+ * getRelateds and increaseRead read. retryFailed requests the failed parts again and leaves the
+ * others alone. toggleBookmarking works on the loaded model itself.
  * Successful bookmark changes are also written to BookmarkAndSeenRepository, so local records
  * match the server. The DataStore settings count opened news and decide when the rate sheet is
  * due.
@@ -24,9 +25,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -70,9 +76,12 @@
     val isBookmarked: Boolean
         get() = newsBody.value?.bookmarked == true
 
-    fun getNewsBody(id: Int) {
+    /**
+     * Loads the body of this id. The returned job ends when the request has succeeded or failed.
+     */
+    fun getNewsBody(id: Int): Job {
         newsId = id
-        viewModelScope.launch {
+        return viewModelScope.launch {
             _bodyState.value = SimpleLoadingState.LOADING
             repository.getNewsBody(id)
                 .onSuccess {
@@ -124,8 +133,11 @@
     private val _commentsState = MutableStateFlow(SimpleLoadingState.NONE)
     val commentsState = _commentsState.asStateFlow()
 
-    fun getComments() {
-        viewModelScope.launch {
+    /**
+     * Loads the comments preview. The returned job ends when the request has succeeded or failed.
+     */
+    fun getComments(): Job {
+        return viewModelScope.launch {
             _commentsState.value = SimpleLoadingState.LOADING
             // Uses the id from the last getNewsBody call, which is 0 if that has not run yet.
             repository.getComments(newsId)
@@ -145,8 +157,11 @@
     private val _relatedsState = MutableStateFlow(SimpleLoadingState.NONE)
     val relatedsState = _relatedsState.asStateFlow()
 
-    fun getRelateds() {
-        viewModelScope.launch {
+    /**
+     * Loads the related news. The returned job ends when the request has succeeded or failed.
+     */
+    fun getRelateds(): Job {
+        return viewModelScope.launch {
             _relatedsState.value = SimpleLoadingState.LOADING
             repository.getRelateds(newsId)
                 .onSuccess {
@@ -183,6 +198,41 @@
             if (it.tag == "img") it.attr?.src?.takeIf { src -> src.isNotEmpty() } else null
         }
         callback(images.indexOf(url), images.toTypedArray())
+    }
+
+    // Retry of the failed parts
+    private val _retrying = MutableStateFlow(false)
+    val retrying = _retrying.asStateFlow()
+
+    /**
+     * True when a part of the page has failed and no retry is running, which is when the page
+     * should offer one.
+     */
+    val canRetry = combine(
+        _bodyState, _commentsState, _relatedsState, _retrying
+    ) { body, comments, relateds, retrying ->
+        !retrying && SimpleLoadingState.FAILURE in listOf(body, comments, relateds)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Requests again only the parts whose state is FAILURE. Parts that are loaded, loading or
+     * were never requested are left alone.
+     */
+    fun retryFailed() {
+        // One retry at a time, so retrying stays true until all of its requests have ended.
+        if (_retrying.value) return
+        val requests = listOfNotNull(
+            if (_bodyState.value == SimpleLoadingState.FAILURE) getNewsBody(newsId) else null,
+            if (_commentsState.value == SimpleLoadingState.FAILURE) getComments() else null,
+            if (_relatedsState.value == SimpleLoadingState.FAILURE) getRelateds() else null
+        )
+        if (requests.isEmpty()) return
+        _retrying.value = true
+        viewModelScope.launch {
+            // A request that fails again also ends its job, so this does not wait forever.
+            requests.joinAll()
+            _retrying.value = false
+        }
     }
 
     // Bookmark of this news: the state and the requested value
